A frame download that fails part way through destroys the frame already on the device. When the server answers 200, the target image file is opened and truncated before any bytes arrive. If the connection then drops, or the body ends short, a partial image is left under the name that preferences still point to. Streams and the connection are also left open whenever an exception interrupts the copy. The previously downloaded frame should stay intact unless a new one has arrived completely, and nothing should be left open after a failed attempt.

On a 200 response, `downloadFile` builds `imagePath` from the shared "Images" directory and the guessed file name, then immediately does `new FileOutputStream(imagePath)`. That constructor creates or truncates the file. Only after that does it call `getInputStream()` and start the read loop. The name is written to preferences only after the loop and both closes succeed. The comment above the status check says that any other status leaves the earlier file and its name as they were. That holds for a non-200 status, but not for a 200 whose body fails to arrive.

Here is the failing case. An earlier run stored land.png for the horizontal frame, and that name is still in preferences. A later broadcast downloads the same URL, the server answers 200, and the body is 2500 bytes. The connection drops after the first two 1024-byte reads. Today land.png is truncated to zero on open, 2048 bytes are written, and then `read` throws. The catch prints the stack trace. The stored name still says land.png, but that file is now a broken image. Nothing repairs it until another broadcast arrives with the network up and the download succeeds.

There is a quieter version of the same problem. If the stream simply returns -1 early, without throwing, the loop ends normally. The short file is closed, and `setFrameHorizontalName` records it as if it were good. The code never compares what it copied against what the server declared.

Resources also leak. `fileOutput` and `inputStream` are locals inside the 200 block, and they are closed only on the happy path. Any exception in the loop skips both closes. The `HttpURLConnection` is never disconnected on any path. The receiver runs a new thread for every qualifying broadcast, so repeated failures pile up open descriptors and sockets.

The fix is to stop writing into the real file at all. The body goes into a separate partial file in the same directory. Only after the copy is complete is that file renamed over `imagePath`, and only then is the name saved. I use `File.createTempFile("download", ".part", directory)` rather than a fixed name such as fileName plus ".part". The comment in `downloadPendingFiles` notes that two close broadcasts can download at the same time. Two threads fetching the same URL would otherwise write into one shared partial file and corrupt it, while `createTempFile` gives each thread its own. `getDir` has already created the directory by then, so `createTempFile` has somewhere to put the file. Keeping the partial file in the same directory keeps it on the same filesystem, so `renameTo` is a single rename that replaces the existing target on Android.

The code suggests another approach: keep writing into `imagePath` and delete it in the catch. That only changes a corrupt frame into a missing one, while preferences still name it. Another option is to buffer the whole body in memory and write it at the end. That still truncates before the write and can still fail half way through, and it costs memory for no benefit. Renaming a finished file is the only option that keeps the earlier good frame as it was.

For the silent short body, I count the bytes copied and compare them with `urlConnection.getContentLength()`. If the server declared a length and the count differs, I throw an `IOException`. The existing catch prints it, the finally deletes the partial file, and the old frame and name are untouched. When no length is declared, `getContentLength()` returns -1. Transparent gzip can also strip the header. In that case I trust the end of the stream, as today, because there is nothing to compare against. A failed `renameTo` is also turned into an `IOException`, so the name is never saved for a file that was not put in place.

Cleanup moves into a finally block. The connection, the input stream, the output stream and the partial file are declared before the `try`, so the finally can reach them. After a successful close each stream variable is set to null, and after a successful rename `partialFile` is set to null. The finally then closes whatever is still open through a small quiet-close helper, deletes any partial file left behind, and disconnects the connection. Closing a `FileOutputStream` a second time after its own `close` threw is harmless. The helper swallows close errors, which matches how this class already treats failures as printed or ignored.

Some behaviour stays as it is. The directory path is still saved before the status check. Non-200 responses still touch no file and no name. Each orientation's name is still saved only after a good download, and the two orientations still share the directory. The read loop still writes only `bufferLength` bytes per chunk, so the 2500-byte example still goes 1024, 1024, 452 on the happy path. Now those bytes land in the partial file, which is then renamed to land.png. The stored name is the same string as before, so whatever reads the frame by directory plus name probably needs no change.

With the new lines, the dropped-connection example goes like this. A file such as download12345.part receives 2048 bytes, and `read` throws. The stack trace is printed, the finally closes both streams, deletes the .part file and disconnects. land.png keeps its earlier bytes, and preferences still name it correctly. In the short-body case the server declares 2500 and the copy reaches 2048 before -1. The comparison then throws "Expected 2500 bytes but copied 2048", with the same clean outcome.

One edge remains. If the process is killed during a copy, the finally never runs, and a .part file can remain in "Images". It does not share a name with any real frame, and preferences never point to it. The next successful download leaves it alone. Whatever lists that directory, if anything does, probably looks files up by stored name rather than by listing, but that still has to be checked.

The imports gain `Closeable` for the helper and `IOException` for the two explicit failures. The class comment and the comment above the status check are updated so they no longer say the file is truncated on open. The receiver is constructed the same way from the login, splash and thanks screens and from the test, and `onReceive` keeps its signature, so no caller changes.

A test should pin the main guarantee. Seed the Images directory with a frame file and a stored name, then serve a 200 whose body declares more bytes than it sends, or that aborts mid-stream. After `onReceive` and the worker thread finish, the test should find the seeded file byte for byte unchanged, the stored name unchanged, and no .part file left in the directory. A second case should serve a complete body and check that the target holds exactly the served bytes and that the name is recorded.

@@ -2,8 +2,9 @@
  * When a broadcast arrives and a network is connected, starts a thread that downloads the
  * horizontal frame and then the vertical frame, using URLs stored in PreferenceStore. Files go
  * into the app-private "Images" directory. The directory path is saved to preferences on every
- * attempt that gets a response, and each orientation's file name is saved only after a 200
- * download. Failures are printed or swallowed, so the broadcast never reports an error.
+ * attempt that gets a response. A 200 body is copied into a partial file first and only a
+ * complete copy replaces the earlier file, after which that orientation's file name is saved.
+ * Failures are printed or swallowed, so the broadcast never reports an error.
  */
 package in.belratec.socialpixe.network;
 
@@ -18,8 +19,10 @@
 
 import in.belratec.socialpixe.MyApplication;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -77,9 +80,13 @@
 
     private void downloadFile(boolean  isHorizontal,String fileName,String imageURL){
 
+        HttpURLConnection urlConnection = null;
+        InputStream inputStream = null;
+        FileOutputStream fileOutput = null;
+        File partialFile = null;
         try {
             URL url = new URL(imageURL);
-            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+            urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setRequestMethod("GET");
             urlConnection.connect();
             int responseCode = urlConnection.getResponseCode();
@@ -95,21 +102,39 @@
             // file.
             File imagePath = new File(directory,fileName);
 
-            // The file is opened, and so created or truncated, and its name saved to preferences
-            // only on a 200 response; any other status leaves an earlier file and its name as
-            // they were.
+            // Nothing is written and no name is saved unless the response is 200; any other
+            // status leaves an earlier file and its name as they were.
             if (responseCode == HttpURLConnection.HTTP_OK){
-                FileOutputStream fileOutput = new FileOutputStream(imagePath);
-                InputStream inputStream = urlConnection.getInputStream();
+                // The body is copied into a uniquely named partial file beside the target, so a
+                // copy that fails part way never truncates the earlier file, and two threads
+                // started by close broadcasts never write into the same partial file.
+                partialFile = File.createTempFile("download", ".part", directory);
+                fileOutput = new FileOutputStream(partialFile);
+                inputStream = urlConnection.getInputStream();
                 byte[] buffer = new byte[1024];
                 int bufferLength = 0;
+                long copiedLength = 0;
                 // Only the count returned by each read is written, because the last chunk can be
                 // short. A 2500-byte image is copied as 1024, 1024 and then 452 bytes.
                 while ( (bufferLength = inputStream.read(buffer)) != -1 ) {
                     fileOutput.write(buffer, 0, bufferLength);
+                    copiedLength += bufferLength;
                 }
                 fileOutput.close();
+                fileOutput = null;
                 inputStream.close();
+                inputStream = null;
+                // A body that ends before its declared length is a failure. A length of -1 means
+                // none was declared, and then the end of the stream is trusted.
+                long expectedLength = urlConnection.getContentLength();
+                if (expectedLength >= 0 && copiedLength != expectedLength) {
+                    throw new IOException("Expected " + expectedLength + " bytes but copied " + copiedLength);
+                }
+                // Only a complete copy replaces the earlier file, in a single rename.
+                if (!partialFile.renameTo(imagePath)) {
+                    throw new IOException("Could not replace " + imagePath.getName());
+                }
+                partialFile = null;
                 if(isHorizontal) {
                     PreferenceStore.getInstance().setFrameHorizontalName(fileName);
 
@@ -120,8 +145,29 @@
             }
         } catch (final Exception e) {
             e.printStackTrace();
+        } finally {
+            // Whatever a failure left open is closed, and an unfinished partial file is removed,
+            // so the earlier file stays the only copy under its name.
+            closeQuietly(fileOutput);
+            closeQuietly(inputStream);
+            if (partialFile != null) {
+                partialFile.delete();
+            }
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
         }
 
+    }
+
+    private void closeQuietly(Closeable closeable){
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+        }
     }
 
     @Override
